Sections added to an ELF file are always placed directly after the previous end of the file, and their header always records an alignment of 1. Some payloads need their data to start on a word or page boundary, and with the current behaviour their offset depends on whatever length the file happens to have. Callers should be able to give an alignment when they add one or more sections. The payload should then start at a matching file offset, with zero bytes filling the gap, and the header should record that alignment. A value that is not 0 or a power of two should be rejected before anything in the file changes. Without an alignment, behaviour stays as it is now.

Today `addSections` reads `doc.getLength()` as the file offset of each new section and appends the payload there with a zero-length `doc.replace` at the end of the document. The header is filled in with fixed values, including `hdr.setSectionAlignment(1)`, and the comment above it says so openly: new sections are plain PROGBITS data with alignment 1. The placement is therefore purely an accident of the current document length. A 4096-byte file that receives a 100-byte payload puts that payload at 4096. A second payload in the same call lands at 4196, which is not even 8-byte aligned.

That is a real gap for an editable ELF. The alignment field in a section header exists to tell consumers that the data starts on a boundary. A tool that adds a blob which will later be mapped, or read as words, has no way to ask for that. The only workaround is to pad the payload buffers by hand, and that still leaves the header claiming alignment 1, which describes the section wrongly.

The feature I want is an alignment argument on both entry points. `addSection` and `addSections` are `@Override` methods of `IMutableELF`. I do not want to touch that interface from here, and existing callers must keep compiling and getting the same offsets. So I keep both signatures and add public overloads that take an `int alignment`. The existing two-argument `addSections` simply delegates with alignment 1. The new single-section overload wraps its arguments in singleton lists, just as the current `addSection` does.

I considered a different option: an alignment field on the ELF object that `addSections` would consult. I dislike it. It adds hidden state that changes the result of an otherwise unchanged call, and it would outlive the call that needed it. An explicit argument keeps each call self-describing. Another option the code half suggests is to round the payload length up instead of the offset. That would change the recorded section size and would put the padding inside the section, which is wrong: the size must stay `buff.remaining()`.

The rule for valid values follows the ELF convention. 0 and 1 both mean no constraint, and anything else must be a positive power of two. The check `alignment >= 0 && (alignment & (alignment - 1)) == 0` gives exactly that. For 0 the expression is `0 & -1`, which is 0. For 1 it is `1 & 0`. For 16 it is `16 & 15`, which is 0, so it is accepted. For 12 it is `12 & 11`, which is 8, so it is rejected. Negative values fail the first comparison.

The order of the checks matters. The method currently mutates state early: `sectionHeaders.addHeaders` and `this.names.addStrings` run before the loop. A bad alignment discovered inside the loop would leave header slots and name strings behind with no sections. So the alignment check goes right after the existing size check, before either of those calls. The size check stays first, so its message and behaviour are unchanged for mismatched lists.

Inside the loop, padding has to be appended before the offset is read. Otherwise the header would point at the padding instead of the payload. I compute the pad from the current length: zero when the alignment is 0 or 1, and zero when `offset % alignment` is already 0, otherwise `alignment - rem`. The result is never larger than the alignment, so it fits in an `int` and can go straight into `ByteBuffer.allocate`, which gives zero-filled bytes. When the pad is positive, I append it with the same zero-length `doc.replace` at the end of the document that the payload already uses. Then `offs = doc.getLength()` is read as before. Because the length is re-read on every iteration, padding for the second and later payloads accounts for the earlier ones automatically.

Under the new lines the header records the requested value through `hdr.setSectionAlignment(alignment)`. The argument is an `int`, and the existing call already passes an int literal, so the call compiles whatever the setter's parameter type is. When the caller passes 0, I store 0 rather than rewriting it to 1. Both are legal in ELF and mean the same thing, and storing what was asked for is least surprising. The default path passes 1, so existing output is byte-for-byte the same: pad is 0, no extra replace happens, and the header still says 1.

Here are the two examples. Take a 4096-byte document and two 100-byte payloads. Under the present code, and under the new default path, the offsets are 4096 and 4196, and both headers say alignment 1. With alignment 16, the first offset is still 4096 because 4096 % 16 is 0, so no padding is written. After the first payload the length is 4196, and 4196 % 16 is 4, so 12 zero bytes are appended and the second payload starts at 4208. Both headers say 16. With alignment 12, the call throws `IllegalArgumentException` and the section list, headers and name table are untouched.

The padding bytes belong to no section, so no region covers them. I think that is probably acceptable. ELF files routinely have such gaps between sections, and the region hierarchy built in the constructor already skips the null section at index 0. The new section is still added to `regions` and `sectionMap` exactly as before, so lookups by name and listing through `getSections` behave the same. Whether the buffer's region bookkeeping tolerates gaps past the original root length probably matches how it already tolerates appended sections, but that still has to be checked against `CompositeRegion`.

Very large alignments are allowed by the rule. A 4096-byte alignment on an unaligned file can add up to 4095 bytes of zeros, which is the cost the caller asked for. I do not cap it, because a page alignment is a plausible need. `Integer.MAX_VALUE` is rejected anyway, since it is not a power of two. The largest accepted value is 2^30, and the pad computation stays within `int`.

The comments need mending too. The block above `long offs` explains the offsets with the 4096 and 4196 example. I extend it to say that padding is written first, and give the 4208 result for alignment 16, so the comment stays true for both paths. The comment above the header setters no longer claims alignment 1 and now speaks of the requested alignment. The two helpers, the validity check and the padding computation, get short doc comments. I keep them package-visible and static so a test in the same package can exercise them directly.

A test should cover several things. The default `addSection` still places a 100-byte payload after a 4096-byte document at 4096, and a second one at 4196, with alignment 1 in the header. The three-argument form with 16 places the second payload at 4208, the 12 gap bytes read back as zero, and the header alignment reads 16. An invalid alignment such as 12 or -4 throws and leaves `getSections().size()` unchanged. Alignment 0 behaves like 1 for placement. The padding helper should be checked at the boundaries: offset 0, an offset already on the boundary, and an offset one past it.

@@ -243,10 +243,47 @@
     return added.get(0);
   }
 
+  /**
+   * Adds a section whose payload starts at a file offset that is a multiple of the specified
+   * alignment. Any gap before the payload is filled with zero bytes.
+   * @param name the section name.
+   * @param payload the section contents.
+   * @param alignment the section alignment: 0 or 1 for none, otherwise a power of two.
+   * @return the added section.
+   * @throws IOException if a write error occurs.
+   * @throws IllegalArgumentException if the alignment is negative or not a power of two.
+   */
+  public ISection addSection(String name, ByteBuffer payload, int alignment) throws IOException {
+    List<ISection> added = addSections(Collections.singletonList(name), Collections.singletonList(payload),
+        alignment);
+    return added.get(0);
+  }
+
   @Override
   public List<ISection> addSections(List<String> names, List<ByteBuffer> payloads) throws IOException {
+    // Without an explicit alignment each payload follows the previous end of the document directly.
+    return addSections(names, payloads, 1);
+  }
+
+  /**
+   * Adds sections whose payloads each start at a file offset that is a multiple of the specified
+   * alignment. Any gap before a payload is filled with zero bytes.
+   * @param names the section names.
+   * @param payloads the section contents, one per name.
+   * @param alignment the section alignment: 0 or 1 for none, otherwise a power of two.
+   * @return the added sections.
+   * @throws IOException if a write error occurs.
+   * @throws IllegalArgumentException if the lists differ in size, or the alignment is negative or
+   *         not a power of two.
+   */
+  public List<ISection> addSections(List<String> names, List<ByteBuffer> payloads, int alignment)
+      throws IOException {
     if (names.size() != payloads.size())
       throw new IllegalArgumentException("Number of section names must match the number of payloads");
+    // The alignment is checked before any header or name string is added, so a bad value leaves
+    // the file unchanged.
+    if (!isValidSectionAlignment(alignment))
+      throw new IllegalArgumentException("Section alignment must be 0 or a power of two: " + alignment);
     // Headers and name strings are added first so each new section has a header slot and a name
     // offset.
     List<SectionHeader> hdrs = sectionHeaders.addHeaders(names.size());
@@ -256,17 +293,22 @@
     for (int i = 0; i < hdrs.size(); i++) {
       SectionHeader hdr = hdrs.get(i);
       ByteBuffer buff = payloads.get(i);
-      // Each payload is appended at the current end of the document. The length is read before the
-      // append, so the next payload starts after it: a 4096-byte file with a 100-byte payload
-      // gives offset 4096, and the next payload starts at 4196.
+      // Each payload is appended at the current end of the document, after enough zero bytes to
+      // bring the offset to a multiple of the alignment. The length is read after the padding and
+      // before the append, so the next payload starts after it: a 4096-byte file with a 100-byte
+      // payload gives offset 4096; the next payload starts at 4196 with alignment 1, or at 4208
+      // with alignment 16.
+      int pad = sectionPadding(doc.getLength(), alignment);
+      if (pad > 0)
+        doc.replace(doc.getLength(), 0, ByteBuffer.allocate(pad));
       long offs = doc.getLength();
       int len = buff.remaining();
 
       hdr.setSectionFileOffset(offs);
       hdr.setSectionSize(len);
       hdr.setSectionNameOffset(nameOffsets.get(i));
-      // New sections are plain PROGBITS data with alignment 1 and no flags.
-      hdr.setSectionAlignment(1);
+      // New sections are plain PROGBITS data with the requested alignment and no flags.
+      hdr.setSectionAlignment(alignment);
       hdr.setEntrySize(0);
       hdr.setSectionFlags(0);
       hdr.setSectionInfo(0);
@@ -294,6 +336,30 @@
   @Override
   public void resizeSection(ISection section, int size) throws IOException {
     // not supported; does nothing.
+  }
+
+  /**
+   * Returns whether the value is a valid ELF section alignment: 0 or 1 (no constraint) or a
+   * positive power of two.
+   * @param alignment the alignment to check.
+   * @return true if the alignment is valid.
+   */
+  static boolean isValidSectionAlignment(int alignment) {
+    return alignment >= 0 && (alignment & (alignment - 1)) == 0;
+  }
+
+  /**
+   * Returns the number of zero bytes needed after the specified offset to reach a multiple of the
+   * alignment. An alignment of 0 or 1 needs no padding.
+   * @param offset the current file offset.
+   * @param alignment a valid section alignment.
+   * @return the padding length, always less than the alignment.
+   */
+  static int sectionPadding(long offset, int alignment) {
+    if (alignment <= 1)
+      return 0;
+    long rem = offset % alignment;
+    return rem == 0 ? 0 : (int) (alignment - rem);
   }
 
   @Override
